The call log's footer can be switched on but not off. Once it is in the list, asking for no footer changes nothing on screen. It is also lost for good if the fragment's view is destroyed and built again. The footer should follow the setting whenever that changes, and should come back with a rebuilt view, so hosts can rely on what they asked for.

Today setShowFooter stores the flag and always calls addFooter. That method only does something when showFooter is true, a view exists and footerAdded is false. With setShowFooter(false) the first condition fails, so the call records the wish and a footer already in the list stays there. The second half of the gap is footerAdded itself: its own comment says it is never cleared, and onDestroyView only calls super and removes the manager listener. After the view is rebuilt, the field still says the footer is attached although the new list has never received it.

I want footerAdded to mean that the current list holds the footer, not that some list once did. setShowFooter then picks a direction: true goes to addFooter as before, and false goes to a small counterpart that takes the footer out of the list and clears the field. I considered setting the footer view's visibility to GONE instead, but a ListView footer is still a row of the list even when its view is hidden, and footerAdded would still say nothing about which list it belongs to. Real removal is cleaner, and because the inflated view is kept, showing the footer again does not need a new inflation.

The rebuilt view needs more than clearing the field. addFooter only inflates when footerView is null, so it would hand the old footer to the new list. That footer may still be a child of the old ListView, and Android throws when a view that has a parent is added to another. Therefore onDestroyView drops the footer view as well as clearing footerAdded, and the next attachment inflates a fresh one. The removal needs no separate view check, since footerAdded is then true only while a list exists. If setShowFooter(false) arrives before the view is created, footerAdded is false and only the flag is stored, as now.

Take a list with the footer attached, so showFooter and footerAdded are both true. Under the present lines setShowFooter(false) leaves footerAdded true and the footer in place; under the new ones the footer leaves the list and footerAdded becomes false, so a later setShowFooter(true) puts it back. Now take showFooter true across a view rebuild: at present footerAdded is still true, so addFooter skips the new list, whereas afterwards it is false and the next addFooter call attaches a new footer. RecentsTab passes true, which still leads straight to addFooter.

A test should pin down the footer count of the list through on, off and on again, expecting one, zero and one, plus a repeated off that does nothing. A second case should destroy and rebuild the view with the setting on and expect exactly one footer, and with the setting off expect none. One thing still has to be checked: attaching probably also adjusts the list's layout through a helper, and that should tolerate running more than once on the same list. The comments on footerAdded and in addFooter describe a one-time attachment, so they have to change too.

@@ -93,8 +93,8 @@
     public final ContentObserver callLogObserver;
     public final ContentObserver contactsObserver;
     /**
-     * Set once by addFooter and never cleared in this class, so the footer is attached at most
-     * once per instance.
+     * True while the current list view holds the footer: set by addFooter, cleared by removeFooter
+     * and when the view is destroyed.
      */
     public boolean footerAdded;
     /**
@@ -184,8 +184,8 @@
     }
 
     public final void addFooter() {
-        // Requires a footer request, a created view and no earlier attachment; the inflated footer
-        // view is kept and reused.
+        // Requires a footer request, a created view and no footer in the list yet; the inflated
+        // footer view is reused until the list view is destroyed.
         if (this.showFooter && this.getView() != null && !this.footerAdded) {
             this.footerAdded = true;
             if (this.footerView == null) {
@@ -244,9 +244,27 @@
         return this.callLogAdapter;
     }
 
+    /**
+     * Attaches or detaches the footer at once when the view exists; before that only the choice is
+     * stored, and addFooter acts on it later.
+     */
     public void setShowFooter(final boolean showFooter) {
         this.showFooter = showFooter;
-        this.addFooter();
+        if (showFooter) {
+            this.addFooter();
+        }
+        else {
+            this.removeFooter();
+        }
+    }
+
+    public final void removeFooter() {
+        // footerAdded is true only while a list view holds the footer, so getListView is safe
+        // here. The footer view itself is kept for the next addFooter.
+        if (this.footerAdded) {
+            this.getListView().removeFooterView(this.footerView);
+            this.footerAdded = false;
+        }
     }
 
     public final void reloadCallLog() {
@@ -562,6 +580,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The footer may still be a child of the old list view, so a rebuilt view gets a newly
+        // inflated one.
+        this.footerAdded = false;
+        this.footerView = null;
         CallManager.getInstance().removeManagerListener((CallManager.CallManagerListener)this);
     }
 
